The country field on the sign-up form is never checked. If it is left empty, or holds text that is not one of the listed names (a typo, or a stray trailing space), the form still submits and the request goes out with no region. The field also starts empty even though the device usually knows its country. The picker list shows no mark on the country already chosen. And after a configuration change such as a language switch, the field keeps the old name, which no longer resolves.

Sign-up should start on the device's country and mark the current choice in the list. It should refuse to submit without a recognisable country, and keep the choice across recreation.

Today the region handling is split across three spots. `setUpRegion` builds `mRegionParams`, a case-insensitive `TreeMap` from display name to ISO code. The list click writes `listCountry[position]` into `etRegion`. The submit handler turns the text back into a code with `mRegionParams.get(etRegion.getText().toString())`. Nothing between those steps checks that the text is a key. The comment on the submit line already admits that an empty field gives null, and `validateInfo` has no branch for the region at all. So a form with every other field valid and an empty country passes validation, and a `UserInfo` with a null region is built and sent.

The lookup is also stricter than it looks. The map ignores case but not whitespace, so "germany" resolves to "DE" while "Germany " with a trailing space gives null. The touch listener returns false so the EditText keeps its normal behaviour, which means the user can type into the field as well as pick from the dialog. Typed text is therefore a real input path, and it is the one most likely to miss the map.

There is a second, quieter gap. The map is rebuilt in `onCreate` from `getDisplayCountry()` in the current default language, but the EditText saves and restores its own text. If the activity is recreated after a language change, the field shows the name in the old language while the map is keyed in the new one, and the lookup fails even though the user did pick from the list.

The fix I want treats the ISO code as the real value and the text as its display. I keep a `mSelectedRegionCode` field that is set when the user picks from the list. A single `resolveRegionCode` method answers "what country does the form hold?" It returns the remembered code while the field still shows that code's name, compared ignoring case. Otherwise it falls back to the map with the trimmed text, which covers names typed by hand. Both `validateInfo` and the submit handler go through it, so they can never disagree. The submit line becomes `String region = resolveRegionCode();`, and because validation ran first it is never null there.

I considered just adding an `else if` that checks `mRegionParams.get(...)` in `validateInfo` and leaving submit as it is. That alone fixes the null region, but it keeps the lookup purely text-based, so the recreation case stays broken. It also leaves two copies of the lookup to drift apart. Another option is to make the field pick-only by removing its key listener. That would change how the field behaves in a layout I do not control, and it would remove a way of entering a country that some users may rely on. I prefer to accept typed text and resolve it properly.

The validation branch goes last in the else-if chain, after the password match check. `initUIComponents` looks up `etRegion` after `etConfirm`, so the country is probably last on the form as well, which keeps the "form order, first failure wins" rule true. The branch follows the existing pattern exactly. It sets an error on `etRegion` and leaves a fresh `AlertDialogHelper` in `alertDialog` with `titleErrorDialog`, so the click handler's `alertDialog.show()` still shows the dialog for the failure just found. When the user later picks a country, the click handler clears that error with `etRegion.setError(null)`.

For the prefill, `onCreate` calls a helper only when `savedInstanceState` is null. The helper reads `Locale.getDefault().getCountry()`. That value is empty for a locale without a country, and it can in principle be something the ISO list does not hold. So the helper only selects it when it is non-empty and `mRegionParams.containsValue(code)` is true. In every other case the field stays empty and validation asks for a choice. I need `TextUtils.isEmpty` from the platform for this, so `android.text.TextUtils` becomes a new import. Writing the field goes through a small `selectRegion(code)` that stores the code and shows `new Locale("", code).getDisplayCountry()`. That is the same expression `setUpRegion` uses to build the keys, so the shown text is a name the map knows.

For recreation, `onSaveInstanceState` stores `resolveRegionCode()` under a constant key when it is non-null. The restore has to happen in `onRestoreInstanceState`, after calling super, and not in `onCreate`. The view hierarchy restores the EditText's own saved text during that super call, which would overwrite anything `onCreate` wrote. Calling `selectRegion` afterwards rewrites the field in the current language. If nothing was saved, the EditText keeps whatever text it restored by itself, which matches today's behaviour. Both overrides call super first, so anything the base activity does in them still runs.

The picker changes in two ways. The adapter uses `android.R.layout.simple_list_item_single_choice`, and the list is put into `CHOICE_MODE_SINGLE` so a checked row is visible. After the adapter is set, `findRegionPosition` scans `listCountry` ignoring case for the trimmed field text. If a row matches, that row is checked and scrolled to with `setSelection`. If the text names no country, nothing is marked and the list opens at the top as before. `listCountry` is rebuilt just before the scan from the same key order the adapter uses, so the index found is the adapter position. The list click handler records `mRegionParams.get(listCountry[position])` as the selected code before writing the name, so a pick always leaves a code in memory.

Now some concrete values. On an English device with default locale en_US, a fresh form currently shows an empty country field. Submitting valid details sends region null. Under the new code, the field opens as "United States" from `getDisplayCountry()` for "US", submitting sends "US", and opening the picker shows that row checked. If the user clears the field and submits, the region branch fails with "Choose your country from the list" in the alert and "Choose your country" on the field, and nothing is sent.

A typed value shows the trimming. "germany " currently looks up the key with its trailing space, gets null, and sends no region. With the new code `resolveRegionCode` trims it to "germany". The remembered code does not match it, so it falls through to the case-insensitive map, which gives "DE". Validation passes and "DE" is sent. A typo like "Germny" still gives null and is now stopped by validation.

Some edge cases I have checked. When two codes share a display name, the map still holds one entry with the last code put, and a pick stores that code, so nothing changes there. If the user picks a country and then edits the text into another valid name, the remembered code no longer matches the text, so resolution falls back to the map and the new name wins. If the text is edited into garbage, resolution gives null and validation catches it, so a stale code is never sent. The prefill runs only on a fresh start, so a user's earlier choice is never replaced by the locale default after recreation.

Callers see one difference. The sign-up screen that `LoginActivity` starts for a result now refuses to finish without a country, and a run that used to complete with an empty region now stops on the error dialog. The existing sign-up test starts the activity through `startedForResult`. If it fills only email, names and passwords, it probably now depends on the device locale prefilling the country, and that still has to be checked. New tests should pin down several things: empty or unknown text blocks submission and sets the region error; a trimmed, differently cased name resolves to its code; a list pick sends that pick's code; and after recreation the field holds the saved country's current display name.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,14 @@
      */
     private TreeMap<String, String> mRegionParams;
 
+    /**
+     * ISO code of the country last picked from the list or restored after recreation; null until
+     * one is chosen. It is only trusted while etRegion still shows that country's name.
+     */
+    private String mSelectedRegionCode;
+
+    private static final String STATE_REGION_CODE = "state_region_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,33 @@
         // Read after the layout is set; only the validation and error handlers use it, and they
         // run later on clicks or responses.
         titleErrorDialog = getResources().getString(R.string.signup_error_title);
+        // A fresh form starts on the device's own country; after recreation the saved code is
+        // put back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            prefillRegionFromLocale();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept rather than the shown name, so the field can be refilled in the
+        // language in force after a configuration change.
+        String code = resolveRegionCode();
+        if (code != null) {
+            outState.putString(STATE_REGION_CODE, code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have put back their own text, so the name written here wins over
+        // the one the EditText saved.
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_REGION_CODE);
+        if (code != null) {
+            selectRegion(code);
+        }
     }
 
     private void initUIComponents() {
@@ -106,8 +142,16 @@
                     // the same name in listCountry.
                     listCountry = mRegionParams.keySet().toArray(new String[mRegionParams.size()]);
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(SignUpActivity.this,
-                            android.R.layout.simple_list_item_1, listCountry);
+                            android.R.layout.simple_list_item_single_choice, listCountry);
                     lvCountry.setAdapter(adapter);
+                    lvCountry.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    // Marks and scrolls to the country the field already holds, so a prefilled or
+                    // earlier choice is visible; nothing is marked when the text is not a name.
+                    int current = findRegionPosition(etRegion.getText().toString().trim());
+                    if (current >= 0) {
+                        lvCountry.setItemChecked(current, true);
+                        lvCountry.setSelection(current);
+                    }
                     dialog = dialogBuiler.create();
                     dialog.show();
 
@@ -119,6 +163,49 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the given code's country in etRegion and remembers the code.
+     */
+    private void selectRegion(String code) {
+        mSelectedRegionCode = code;
+        etRegion.setText(new Locale("", code).getDisplayCountry());
+    }
+
+    private void prefillRegionFromLocale() {
+        // getCountry is empty for a language-only locale; a code the ISO list does not hold is
+        // skipped too, so the field only ever starts on a country the list offers.
+        String code = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(code) && mRegionParams.containsValue(code)) {
+            selectRegion(code);
+        }
+    }
+
+    /**
+     * Returns the ISO code for the country in etRegion, or null when the text names none.
+     * The remembered code is used while its name is still shown; otherwise the trimmed text
+     * is looked up in the case-insensitive map, which also covers a name typed by hand.
+     */
+    private String resolveRegionCode() {
+        String text = etRegion.getText().toString().trim();
+        if (mSelectedRegionCode != null
+                && new Locale("", mSelectedRegionCode).getDisplayCountry().equalsIgnoreCase(text)) {
+            return mSelectedRegionCode;
+        }
+        return mRegionParams.get(text);
+    }
+
+    /**
+     * Returns the index in listCountry of the given name, ignoring case, or -1 if it is absent.
+     */
+    private int findRegionPosition(String name) {
+        for (int i = 0; i < listCountry.length; i++) {
+            if (listCountry[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean validateInfo() {
@@ -149,6 +236,12 @@
             result = false;
             etConfirm.setError("Password doesn't match");
             alertDialog = new AlertDialogHelper(this, titleErrorDialog, "Password doesn't match", "OK");
+        } else if (resolveRegionCode() == null) {
+            // An empty field, or text that names no listed country, would otherwise be sent as a
+            // null region.
+            result = false;
+            etRegion.setError("Choose your country");
+            alertDialog = new AlertDialogHelper(this, titleErrorDialog, "Choose your country from the list", "OK");
         }
 
         return result;
@@ -162,8 +255,11 @@
             // been created and shown.
             dialog.cancel();
             // position indexes listCountry, which is in the same order as the
-            // adapter.
+            // adapter; the code is remembered so submit does not depend on the text alone.
+            mSelectedRegionCode = mRegionParams.get(listCountry[position]);
             etRegion.setText(listCountry[position]);
+            // Clears the mark a failed region check may have left.
+            etRegion.setError(null);
         }
     };
 
@@ -180,9 +276,9 @@
                 String lastName = etLastName.getText().toString();
                 String password = etPassword.getText().toString();
                 String confirmPassword = etConfirm.getText().toString();
-                // Turns the shown name back into its code through the case-insensitive map; text
-                // that is not a key, such as an empty field, gives null.
-                String region = mRegionParams.get(etRegion.getText().toString());
+                // validateInfo has already checked that the field names a country, so this is
+                // never null here.
+                String region = resolveRegionCode();
 
                 UserInfo info = new UserInfo(email, password, confirmPassword, firstName, lastName, "yyyy-mm-dd", region,
                         "",
